Colleague search is only ever tested with one query per screen. Nothing checks what happens when the user changes the search text. If a second query kept or appended earlier hits, the list would show stale colleagues, and every current test would still pass. This is worst on the organization screen after paging has loaded more rows. I want both screens covered for a changed query.

Today each test follows one path. It taps the search action, waits for the ContactSearchFragment and its searchlist, types once into searchContent and waits for the adapter count. On the Contacts tab, "bo" yields one row, Bob. On the organization screen, "tester" first yields 50 rows, and selecting position 49 brings the count to 60. No test types a second query into the same search box. So a fragment that merged new hits into the old ones, or kept the paging offset from the previous query, would go unnoticed.

I want two checks, one per screen, both about replacing results. For the Contacts tab I add a separate test rather than stretching the existing one. That test already ends by tapping a row and reading the started intent, and a second query after that would mix two concerns. The new test adds its own user with standIn.store.addUser, the same way the organization test adds its testers, so it does not depend on which other users the stand-in seeds. For the organization screen, the natural spot is the end of the paging test, because only there has the adapter grown past its first page.

Waiting needs care on the Contacts tab. After "bo" the adapter holds one row, Bob. After "dave" it should again hold one row, Dave. So waitRows(list, 1) would return at once while Bob is still shown, and the test would prove nothing. Instead I wait until the first adapter item is a Contact named "Dave". Then I assert the count is still 1, so Bob has not been carried over alongside Dave. The callable declares throws Exception, which Callable allows, in case the adapter access needs it. On the organization screen the count changes from 60 to 1, so waitRows(list, 1) is enough there. I then check that the single item's name is "Tester 05". I type the display name, with its space, because the padded names "Tester 00" to "Tester 59" make "Tester 05" match exactly one of them.

For example, with the current lines the paging test stops at 60 rows with item 59 named "Tester 59". With the new lines it continues: typing "Tester 05" must bring the adapter down to 1 row. A fragment that appended the new page would instead report 61 rows. One that ignored the new text would keep 60, and waitRows would time out. On the Contacts tab, the sequence "bo" then "dave" must end with exactly one row, Dave. A merge would give 2 rows, with Bob first and Dave second.

Nothing else in the file changes. The helpers results, waitRows and waitFragment are reused as they are. The setUp flags, the existing assertions and their order stay the same, and no comment in the touched regions becomes false. The new comments say what each second query is meant to prove.

@@ -110,6 +110,31 @@
         assertEquals(standIn.user("bob").id, ((Contact) detail.getSerializableExtra("contact")).getId());
     }
 
+    @Test
+    public void theContactsTabReplacesHitsWhenTheQueryChanges() throws Exception {
+        standIn.store.addUser("dave", "secret", "Dave", 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_contacts).performClick();
+        HomeContactBaseFragment tab = (HomeContactBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("contacts");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActionBarHelperNew.getActionView(activity, Action.search).performClick();
+        final ListView list = results(waitFragment(tab));
+        EditText query = (EditText) activity.findViewById(R.id.searchContent);
+        query.setText("bo");
+        waitRows(list, 1);
+        assertEquals("Bob", ((Contact) list.getAdapter().getItem(0)).getName());
+
+        // Both queries give one row, so the wait is on the row's name rather than on the count.
+        query.setText("dave");
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return list.getAdapter().getCount() > 0 && "Dave".equals(((Contact) list.getAdapter().getItem(0)).getName());
+            }
+        });
+        // The hits of the first query are replaced, not kept alongside the new ones.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /**
      * Returns only after the tab reports a search fragment, fetching it again once the wait has
      * held.
@@ -147,5 +172,10 @@
         list.setSelection(49);
         waitRows(list, 60);
         assertEquals("Tester 59", ((Contact) list.getAdapter().getItem(59)).getName());
+
+        // A new query after paging starts over with its own hits instead of appending to the 60.
+        ((EditText) activity.findViewById(R.id.searchContent)).setText("Tester 05");
+        waitRows(list, 1);
+        assertEquals("Tester 05", ((Contact) list.getAdapter().getItem(0)).getName());
     }
 }
